After an audio or video upload finishes, the list that gets reloaded is whichever page is showing at that moment, not the list the upload belongs to. If the user swipes pages while an upload is running, the new item does not appear. The refresh should follow the uploaded media type.

When album creation succeeds, updateMyAlbumRequestVesion2 checks both the outer status and the inner data code. It then picks a fragment to reload from mViewPager.getCurrentItem(). Page 0 is cast to AudioFragment and any other page to VideoFragment. The upload chains are asynchronous, though. An audio recording goes through audioUploadUpload and then album creation, and a video goes through the cover upload, the video upload and then album creation. That leaves plenty of time for the user to change pages.

Take audio recorded from page 0, with the user swiping to page 1 before the reply arrives. Type is "3", but the current item is 1, so mFragments[1] is reloaded as a VideoFragment. The audio list stays stale until something else refreshes it. The reverse also happens: a type "2" video finishing while page 0 is showing reloads the audio list and leaves the new video invisible.

The method already receives type, and only two values reach it. "3" comes from the audio path and "2" from the video path. So I decide from type and index mFragments directly: 0 for audio and 1 for video. This matches how initData fills the array and how mTitles orders the pages. I prefer this to keeping the current-page logic with an extra check, because the page on screen has nothing to do with which album received the entry.

Any other type value reloads nothing rather than falling through to VideoFragment, since no caller sends one. Both fragments are built up front and returned by getItem. With only two pages the pager probably keeps both alive, so calling request() on the page that is not showing should be safe. The deprecated updateMyAlbumRequest keeps its page-based logic, because which types it was called with is not settled here. The class header comment says the chain reloads the fragment on the visible page, and the inline comment describes the old rule, so both need updating.

A test should upload audio while page 1 is selected and expect AudioFragment.request() to be called and VideoFragment's not to be. It should also cover a video finishing on page 0.

@@ -6,7 +6,7 @@
  * is a chain: the cover image is uploaded first and its URL is kept in uploadShotVideoBackUrl,
  * then the video file is uploaded, and only then is the album entry created with that thumbnail.
  * Each successful chain ends in updateMyAlbumRequestVesion2, which registers the uploaded URL and
- * reloads the fragment on the visible page.
+ * reloads the fragment that lists the uploaded media type, whichever page is visible.
  */
 package com.example.administrator.rwm.module.personal;
 
@@ -626,13 +626,14 @@
                 if (bean.getStatus() == 100) {
                     if (bean.getData().getCode() == 100) {
                         showToast("上传成功!");
-                        // The list that is reloaded is chosen by the visible page, not by type.
-                        // Page 0 is cast to AudioFragment and any other page to VideoFragment.
-                        if (mViewPager.getCurrentItem() == 0) {
-                            AudioFragment audioFragment = (AudioFragment) mFragments[mViewPager.getCurrentItem()];
+                        // The list that is reloaded is chosen by type, not by the visible page,
+                        // because the user may have switched pages while the upload was running.
+                        // Audio ("3") reloads page 0 and video ("2") reloads page 1.
+                        if (type.equals("3")) {
+                            AudioFragment audioFragment = (AudioFragment) mFragments[0];
                             audioFragment.request();
-                        } else {
-                            VideoFragment videoFragment = (VideoFragment) mFragments[mViewPager.getCurrentItem()];
+                        } else if (type.equals("2")) {
+                            VideoFragment videoFragment = (VideoFragment) mFragments[1];
                             videoFragment.request();
                         }
                     }
